The recording bar in the voice message view jumps to each new width when recording progress is reported, so it grows in visible steps instead of moving smoothly. Progress reported before the view is first measured is simply dropped, and a later, wider measure does not move the bar to match. When the view is hidden, the bar also keeps the width of the last recording, so the next recording briefly starts at the old size. The bar should glide between progress values, honour progress given before measuring, and return to its layout width when hidden.

Today `updateWidth` turns a progress fraction into a pixel width and writes it straight into `talkLayout`'s layout params. The width is `percent * (measuredWidth - BASE_WIDTH) + BASE_WIDTH`, and it is applied in a single `setLayoutParams` call. The voice recorder probably calls it once per countdown tick with `1 - (leftSeconds - COUNTDOWN_SECONDS) / 50`, so each call moves the bar by a fiftieth of its range at once. The bar therefore advances in visible steps rather than growing continuously.

Two guards also discard input. If `measuredWidth` is still 0 because no measure pass has run, or it is not larger than `BASE_WIDTH`, the method returns early and forgets the fraction entirely. `onMeasure` only records the largest width spec it has seen and never looks back at progress. So a fraction given before layout is lost until the next tick. A later measure that widens the range also leaves the bar at a width computed against the old range.

The third gap is in `onVisibilityChanged`. Hiding the view resets the wave through `stopWave`, but nothing touches the bar. The talk layout keeps whatever width the previous recording reached, and the next recording shows that stale width until its first progress update arrives.

My plan is to remember the last fraction instead of using it once. `updateWidth` keeps its early returns for a missing layout and for negative input. It then stores the fraction in a `lastPercent` field and calls a private `applyPercent(boolean animate)`, which holds the computation that used to live inline. The "not measured yet" and "no room beyond base" checks move into `applyPercent`. The fraction is still remembered, so it takes effect as soon as the range becomes usable. A negative `lastPercent` means nothing has been requested since the view was last shown.

For the smooth growth I use `ValueAnimator` from the platform, which needs one new import. `applyPercent` computes the target width and cancels any running animation. It then animates from `talkLayout.getWidth()` to the target over a fixed `WIDTH_ANIMATION_DURATION_MS` of 300 ms, writing each animated value back through a small `setTalkWidth` helper. The helper skips the `setLayoutParams` call when the width is already the requested one, which avoids needless layout requests on every animation frame.

I considered animating with a scale or translation instead of layout params. The existing code sizes the bar through `LayoutParams.width`, though, and the layout probably depends on that real width for the children inside the bar. Scaling would distort the wave and the background tint. Staying with layout params keeps the visual result identical at rest and only adds the transition.

Animation only makes sense when the bar is actually on screen. `applyPercent` jumps straight to the target if animation was not asked for, if the current width is not positive, if it already equals the target, or if the layout has not been laid out. It also jumps when the view is not shown. A hidden or freshly inflated view therefore never runs a useless animator, and the first visible frame already carries the correct width.

To apply progress after measuring, `onMeasure` compares the width before and after taking the maximum. If the width grew and a fraction is remembered, it posts a runnable that calls `applyPercent(false)`. I post instead of applying inline because changing a child's layout params in the middle of this view's own measure pass is not safe. Before posting, I remove any copy already queued, so a burst of measures queues only one update. `post` also queues the work while the view is detached, so it still runs once the view is attached.

Hiding the view now also calls a `resetWidth` helper. It cancels any animation, drops the queued runnable and forgets the last fraction. It then restores the width the talk layout had right after inflation. `initViews` captures that width from the layout params, next to the existing tint setup. I restore that captured value rather than forcing `BASE_WIDTH`, because the inflated layout may declare a different width, possibly wrap or match values. Hiding should bring back exactly what was there before any recording. The comment in `onVisibilityChanged` changes to say the bar also returns to its layout width.

Finally, I override `onDetachedFromWindow` to end any running animator and drop it. Calling `end()` instead of `cancel()` leaves the bar at the width it was heading for, not stuck halfway. No animator outlives the window. Elsewhere, when a new fraction interrupts an animation, `cancel()` is enough, because the next animation starts from the current laid-out width anyway.

Worked through with the numbers in the existing doc comment: base 400 px, measured 800 px. Under the present lines, `updateWidth(0.4f)` before any measure returns at the `measuredWidth <= 0` guard. Nothing changes, and the bar keeps its layout width until the next call. Under the new lines, 0.4 is stored, the first measure raises `measuredWidth` from 0 to 800, and the posted runnable sets the width to 0.4 × 400 + 400 = 560 px with no animation. Later, with the bar laid out and visible at 560 px, `updateWidth(0.42f)` moves it to 568 px in one jump today. With the change it glides from 560 to 568 over 300 ms.

Edge cases stay intact. Negative fractions are still ignored and do not overwrite the remembered one. A measured width at or below `BASE_WIDTH` still never changes the bar, but the fraction is kept in case a wider measure arrives. Fractions above 1 are not clamped, as today, so callers see the same target widths. `setStatus`, `setWaveLevel` and the wave start and stop behaviour are untouched. `onVisibilityChanged` might fire while the superclass constructor runs, before the fields are initialised. In that case `removeCallbacks(null)` is a no-op, `setTalkWidth` returns because `talkLayout` is null, and the field initialiser then overwrites the `-1` fraction.

Nothing outside this class has to change. `updateWidth`, `setStatus`, `setWaveLevel` and the `STATUS` enum keep their signatures, and the recorder's calls compile and behave as before except for the smoother transition. The updated doc comment on `updateWidth` states that the bar glides while on screen and that early progress is applied after the first measure. The old inline comment about doing nothing before measuring moves into `applyPercent`, reworded to say the fraction waits for the first measure.

A test should pin down four things. First, calling `updateWidth(0.4f)` before layout and then measuring at 800 px ends with a width of 560 px once the looper runs. Second, hiding the view restores the inflated layout width and forgets the fraction, so a new measure does not resurrect it. Third, detaching mid-animation leaves the bar at the target width. Fourth, when the view is not shown, `updateWidth` sets the width immediately, so existing assertions on layout params do not need to wait for an animator.

@@ -5,6 +5,7 @@
  */
 package us.zoom.zmsg.view.mm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,11 +22,35 @@
 
     private static final int BASE_WIDTH = ViewUtils.dpToPx(180.0F);
     /**
+     * Duration of the transition between two bar widths, in milliseconds.
+     */
+    private static final long WIDTH_ANIMATION_DURATION_MS = 300L;
+    /**
      * Largest width spec seen in onMeasure; it never shrinks, and 0 means not yet measured.
      */
     private int measuredWidth = 0;
 
     private LinearLayout talkLayout;
+
+    /**
+     * Width of the bar right after inflation; restored whenever the view is hidden.
+     */
+    private int initialTalkWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Last progress passed to updateWidth, or a negative value when none has been given since the
+     * view was last shown.
+     */
+    private float lastPercent = -1.f;
+
+    private ValueAnimator widthAnimator;
+
+    private final Runnable applyLastPercentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPercent(false);
+        }
+    };
 
     private VoiceWaveView waveView;
 
@@ -65,24 +90,72 @@
         talkLayout = findViewById(R.id.talkLinear);
         if (talkLayout != null) {
             talkLayout.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.zm_btn_touch_mode_audio_talking_bg_color));
+            ViewGroup.LayoutParams talkParams = talkLayout.getLayoutParams();
+            if (talkParams != null) {
+                initialTalkWidth = talkParams.width;
+            }
         }
     }
 
     /**
      * Width moves linearly from BASE_WIDTH at 0 to the measured width at 1. Example: base 400 px,
-     * measured 800 px and percent 0.4 give 0.4 × 400 + 400 = 560 px.
+     * measured 800 px and percent 0.4 give 0.4 × 400 + 400 = 560 px. The bar glides to the new
+     * width while it is on screen, and a percent given before the first measure is kept and
+     * applied once the measured width is known.
      */
     public void updateWidth(float percent) {
         if (talkLayout == null) return;
         if (percent < 0.f) return;
-        // Does nothing before the first measure or when there is no room beyond the base width.
+        lastPercent = percent;
+        applyPercent(true);
+    }
+
+    private void applyPercent(boolean animate) {
+        if (talkLayout == null || lastPercent < 0.f) return;
+        // Waits for the first measure, and does nothing when there is no room beyond the base width.
         if (measuredWidth <= 0 || measuredWidth <= BASE_WIDTH) return;
 
         ViewGroup.LayoutParams talkParams = talkLayout.getLayoutParams();
         if (talkParams == null) return;
 
-        talkParams.width = (int)(percent * (measuredWidth - BASE_WIDTH) + BASE_WIDTH);
+        int target = (int)(lastPercent * (measuredWidth - BASE_WIDTH) + BASE_WIDTH);
+        cancelWidthAnimation();
+        int from = talkLayout.getWidth();
+        if (!animate || from <= 0 || from == target || !talkLayout.isLaidOut() || !isShown()) {
+            setTalkWidth(target);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(from, target);
+        widthAnimator.setDuration(WIDTH_ANIMATION_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                setTalkWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void setTalkWidth(int width) {
+        if (talkLayout == null) return;
+        ViewGroup.LayoutParams talkParams = talkLayout.getLayoutParams();
+        if (talkParams == null || talkParams.width == width) return;
+        talkParams.width = width;
         talkLayout.setLayoutParams(talkParams);
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+    }
+
+    private void resetWidth() {
+        cancelWidthAnimation();
+        removeCallbacks(applyLastPercentRunnable);
+        lastPercent = -1.f;
+        setTalkWidth(initialTalkWidth);
     }
 
     @Override
@@ -91,17 +164,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Keeping the maximum stops a smaller remeasure from shrinking the bar's range
         // mid-recording.
+        int previousWidth = measuredWidth;
         measuredWidth = Math.max(width, measuredWidth);
+        // A wider range moves where the last progress lands; it is applied after this pass because
+        // changing layout params in the middle of measuring is not safe.
+        if (measuredWidth != previousWidth && lastPercent >= 0.f) {
+            removeCallbacks(applyLastPercentRunnable);
+            post(applyLastPercentRunnable);
+        }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The wave runs only while visible and resets when hidden.
+        // The wave runs only while visible and resets when hidden; hiding also returns the bar
+        // to its layout width and forgets the last progress.
         if (visibility == VISIBLE) {
             startWave();
         } else {
             stopWave();
+            resetWidth();
         }
     }
 
@@ -142,4 +224,14 @@
             waveView.reset();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves the bar at the width it was heading for instead of stopping halfway.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+    }
 }
